In the combined income-and-expense view the home list always shows every category under both the income and the expense heading. With many categories, the section a user cares about sits far down, and the headings cannot be used to fold a section away. Tapping the income or expense heading should hide the category rows of that section and tapping it again should bring them back. The heading keeps its total and, while folded, shows how many rows it hides. Other views and the header row must look and behave exactly as they do now.

Today the adapter builds its rows in nul. It puts a placeholder entry with id "-1" first, appends the HomeData categories, and in mode 2 (state.auX == 2, and only when homeData.creditSum > 0) adds two heading rows: "+" for income, carrying homeData.creditSum, and "-" for expenses, carrying homeData.debitSum. The new list is then reconciled into the SortedList AUx inside one batched update. Rows whose id is "+" or "-" get view type 1 and bind through HeadingViewHolder: a label, a net amount and a divider that only the "-" heading shows. Nothing reacts to a tap on a heading. The headings are pure decoration, and every category row is always present.

What I want is a per-section fold in mode 2. The cleanest place for it is the row list that nul already produces. If nul leaves out the rows of a folded section, the existing reconciliation removes them from the SortedList on folding and adds them back on unfolding. That goes through the same batched path every HomeData refresh already uses, so the list callback sees ordinary removals and insertions. I don't have to touch that loop or add a visibility flag that every bind would need to check.

I also considered hiding rows at bind time, by giving folded rows zero height. That leaves them in getItemCount and in the SortedList, which breaks the count and makes the list callback animate nothing. I also considered a second, unfiltered list held next to AUx, but that duplicates state that nul rebuilds from AuX anyway. Rebuilding from AuX is cheap and keeps one source of truth.

For that to work, nul has to know which section a category belongs to. The only classification the file already uses is the scan that places the income heading: it walks back over trailing entries with debitSum <= 0 and treats the first entry with a positive debitSum as the end of the expenses. I use the same criterion. A row with debitSum > 0 belongs to "-", and any other row belongs to "+". A category with both debit and credit therefore counts as an expense, just as the scan already treats it. The placeholder (id "-1") and the two headings are never hidden. I skip them by id rather than by index. The income heading can be inserted at index 0 when the scan stops at the placeholder, so the placeholder is not guaranteed to stay at index 0.

The filtering only runs inside the same `homeData.creditSum > 0` block that creates the headings. That is deliberate. If a HomeData arrives without income, no headings exist. Hiding rows then would leave the user with no way to tap them back, so in that case every row stays visible even if a section is remembered as folded. In modes other than 2, nul takes the other branch, which drops positive-credit entries exactly as before. isCollapsed also returns false outside mode 2, so the folded set has no effect there but is remembered for when the user returns to the combined view.

To keep nul readable, I move the heading construction into its own private method, addSectionHeadings, unchanged in substance. The scan, the insertion of the income heading at the scan index and the later insertion of the expense heading at index 1 stay in that order, with their comments. The new hideCollapsedRows runs right after it. It walks backwards like the existing creditSum filter, so removals don't shift indices still to be visited. While it removes rows, it counts them per heading into a small map that nul clears at its start.

The tap goes on the heading holder when it is created in onCreateViewHolder, not in onBindViewHolder. That way a recycled holder doesn't pick up a new listener on every bind. The listener reads getAdapterPosition at tap time, ignores RecyclerView.NO_POSITION (a holder that is being removed), looks up the summary at that position and hands its id to toggleSection. toggleSection ignores any id other than "+" and "-", flips membership in the folded set and calls nul(AuX) again. The HeadingViewHolder constructor probably doesn't set its own click listener on itemView; that still has to be checked, because mine would replace it.

There is a subtle point about refreshing the heading itself. After a fold, the "+" and "-" headings are new instances that compare equal to the ones in the list, so the reconciliation calls updateItemAt on them. Whether that leads to a rebind depends on how f2 judges contents. The sums don't change on a fold, so it probably reports the contents as the same and sends no change. So toggleSection finds the tapped heading's position after nul returns, outside the batch, and calls notifyItemChanged for it. That guarantees the label and activated state refresh.

On the binding side the heading gets two visible differences while it is folded. The label becomes the heading name followed by the hidden count in parentheses. itemView.setActivated(true) is also set so a state-list background can mark it. When nothing is folded, the label is exactly summary.getName() as before and activated is false; when the folded section has no rows, the label is also exactly summary.getName(), but activated is true. Rows that are not headings bind exactly as today. headingLabel returns a CharSequence, so it doesn't matter whether getName hands back a String or some other CharSequence.

An example with HomeData creditSum 2000, debitSum 4500 and categories A (debitSum 4500) and B (creditSum 2000, debitSum 0) in mode 2. Today nul starts from [placeholder, A, B]. The scan stops at A, index 1, the income heading goes there, and the expense heading then goes to index 1, giving [placeholder, "-", "+", A, B]: five rows. With nothing folded, the new code produces the same five rows. After a tap on the income heading, hideCollapsedRows drops B, because its debitSum is 0. The list becomes [placeholder, "-", "+", A], the reconciliation removes B from the SortedList, and the income heading reads its name plus " (1)" while still showing its amount of 2000. A second tap restores B through the "add entries that are new" loop. Folding "-" instead drops A and leaves B.

The same HomeData in mode 0 is unaffected. The else branch drops B for its positive creditSum, giving [placeholder, A], as now, whatever the folded set holds. A HomeData with creditSum 0 in mode 2 also keeps all rows even if "+" or "-" was folded earlier, because no headings are built.

The display order of the rows still comes from the SortedList callback f2, not from the positions in the built list. The insertion positions in addSectionHeadings therefore probably only matter as far as f2 ignores them. I keep them unchanged so nothing about ordering shifts.

The comments must stay true. The class comment gains the tap behaviour and the folding in nul. The comment on AuX says only the header row binds it, which becomes false because toggleSection now rebuilds from it. The new fields get their own comments. The comment above getItemCount remains correct, since the placeholder is still always included.

A test should pin down several things. In mode 2 with income present, toggling "+" removes exactly the rows with debitSum <= 0, other than the placeholder and headings, from AUx, and toggling again restores them. Toggling "-" removes exactly the rows with a positive debitSum, other than the placeholder and headings. The heading label carries the hidden count only while folded. Toggling in mode 0, or with creditSum 0, changes neither getItemCount nor the row order. A toggle with an id such as "-1" is ignored.

@@ -1,11 +1,13 @@
 /*
  * Feeds a home-screen RecyclerView from a SortedList of CategorySummary rows. Position 0 always
  * shows a header bound from the fragment's cycle, its state and the last HomeData; rows whose id
- * is "+" or "-" show a heading with a net amount; every other row shows a category label, an
- * amount and a progress bar. nul turns a HomeData into a new row list. It adds a placeholder entry
- * and then, depending on the fragment's state.auX, either adds income and expense headings or
- * drops entries with positive creditSum. It then reconciles the SortedList against that list
- * inside one batched update, so the changes reach the list's callback as one batch.
+ * is "+" or "-" show a heading with a net amount, and tapping such a heading hides or shows the
+ * category rows of its section; every other row shows a category label, an amount and a progress
+ * bar. nul turns a HomeData into a new row list. It adds a placeholder entry and then, depending
+ * on the fragment's state.auX, either adds income and expense headings and leaves out the rows of
+ * collapsed sections, or drops entries with positive creditSum. It then reconciles the SortedList
+ * against that list inside one batched update, so the changes reach the list's callback as one
+ * batch.
  */
 package com.google.android.gms;
 
@@ -28,7 +30,11 @@
 import at.markushi.expensemanager.view.widget.CustomTypefaceSpan;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class Da extends RecyclerView.Adapter
 {
@@ -41,9 +47,19 @@
 
     public final SortedList AUx;
     /**
-     * Last HomeData passed to nul; only the header row binds it.
+     * Last HomeData passed to nul; the header row binds it, and toggling a section rebuilds the
+     * rows from it.
      */
     public HomeData AuX;
+    /**
+     * Ids of the headings ("+" or "-") whose category rows are hidden. Only honoured while the
+     * fragment's state.auX is 2, the only mode that shows headings.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
+    /**
+     * Number of category rows the last call to nul left out under each collapsed heading.
+     */
+    private final Map<String, Integer> hiddenCounts = new HashMap<>();
 
     public Da(HomeFragment fragment, Context context, HomeData HomeData)
     {
@@ -67,7 +83,22 @@
             case 0:
                 return new HomeHeaderViewHolder(aUx.inflate(R.layout.view_home_overview, view, false), this);
             case 1:
-                return new HeadingViewHolder(aUx.inflate(R.layout.list_item_category_header, view, false));
+                final HeadingViewHolder headingHolder = new HeadingViewHolder(aUx.inflate(R.layout.list_item_category_header, view, false));
+                // Set once per holder, so recycling does not stack listeners; the position is
+                // read at tap time because the holder may be rebound to another heading.
+                headingHolder.itemView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        int position = headingHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        CategorySummary heading = (CategorySummary) AUx.get(position);
+                        toggleSection(heading.getId());
+                    }
+                });
+                return headingHolder;
             // Any unknown view type falls through to the overview holder, as in onBindViewHolder.
             default:
             case 2:
@@ -97,11 +128,14 @@
                 // Only the "-" heading shows its divider; for example creditSum 0 and debitSum
                 // 4500 give cents of -4500.
                 boolean special = "-".equals(summary.getId());
+                boolean collapsed = isCollapsed(summary.getId());
                 headingHolder.amountFormatter.cents = summary.creditSum - summary.debitSum;
-                headingHolder.txtLabel.setText(summary.getName());
+                headingHolder.txtLabel.setText(headingLabel(summary, collapsed));
                 headingHolder.txtAmount.setText(headingHolder.amountFormatter
                         .format(true, true));
                 headingHolder.divider.setVisibility(special ? View.VISIBLE : View.GONE);
+                // The activated state marks a collapsed heading, e.g. for a state-list background.
+                headingHolder.itemView.setActivated(collapsed);
                 break;
             default:
             case 2:
@@ -178,6 +212,7 @@
     public void nul(HomeData homeData)
     {
         this.AuX = homeData;
+        hiddenCounts.clear();
 
         List<CategorySummary> summaries = new ArrayList<>(homeData.categories.size() + 1);
 
@@ -200,25 +235,10 @@
         {
             if (homeData.creditSum > 0)
             {
-                // The scan walks back past trailing entries with debitSum <= 0: for [placeholder,
-                // A debit 500, B debit 0, C debit 0] it stops at A, index 1, and the income
-                // heading is inserted there, before A.
-                int i = summaries.size() - 1;
-                while (i >= 0 && summaries.get(i).debitSum <= 0)
-                    i--;
-                CategorySummary incomes = new CategorySummary(1);
-                incomes.setId("+");
-                incomes.setName(aUX.getString(R.string.income));
-                incomes.creditSum = homeData.creditSum;
-                summaries.add(i, incomes);
-
-                CategorySummary expenses = new CategorySummary(0);
-                expenses.setId("-");
-                expenses.setName(aUX.getString(R.string.expenses));
-                expenses.debitSum = homeData.debitSum;
-                // Added after the income heading so that the index found by the scan still refers
-                // to the list it was computed on.
-                summaries.add(1, expenses);
+                addSectionHeadings(summaries, homeData);
+                // Rows of collapsed sections are only left out when headings exist, so a hidden
+                // row can always be brought back by tapping its heading.
+                hideCollapsedRows(summaries);
             }
         }
         else
@@ -304,4 +324,90 @@
             sortedList.endBatchedUpdates();
         }
     }
+
+    /**
+     * Whether the rows under the heading with the given id are currently hidden.
+     */
+    public boolean isCollapsed(String headingId)
+    {
+        return aUX.state.auX == 2 && collapsedSections.contains(headingId);
+    }
+
+    /**
+     * Hides the category rows under the "+" or "-" heading, or shows them again if they are
+     * hidden, and rebuilds the rows from the last HomeData. Other ids are ignored.
+     */
+    public void toggleSection(String headingId)
+    {
+        if (!"+".equals(headingId) && !"-".equals(headingId))
+            return;
+        if (!collapsedSections.remove(headingId))
+            collapsedSections.add(headingId);
+        nul(AuX);
+
+        // The heading's sums do not change, so the list callback may not rebind it; its label
+        // and activated state depend on the collapsed state, so it is refreshed explicitly.
+        for (int i = 0; i < AUx.size(); i++)
+        {
+            if (headingId.equals(((CategorySummary) AUx.get(i)).getId()))
+            {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    private void addSectionHeadings(List<CategorySummary> summaries, HomeData homeData)
+    {
+        // The scan walks back past trailing entries with debitSum <= 0: for [placeholder,
+        // A debit 500, B debit 0, C debit 0] it stops at A, index 1, and the income
+        // heading is inserted there, before A.
+        int i = summaries.size() - 1;
+        while (i >= 0 && summaries.get(i).debitSum <= 0)
+            i--;
+        CategorySummary incomes = new CategorySummary(1);
+        incomes.setId("+");
+        incomes.setName(aUX.getString(R.string.income));
+        incomes.creditSum = homeData.creditSum;
+        summaries.add(i, incomes);
+
+        CategorySummary expenses = new CategorySummary(0);
+        expenses.setId("-");
+        expenses.setName(aUX.getString(R.string.expenses));
+        expenses.debitSum = homeData.debitSum;
+        // Added after the income heading so that the index found by the scan still refers
+        // to the list it was computed on.
+        summaries.add(1, expenses);
+    }
+
+    private void hideCollapsedRows(List<CategorySummary> summaries)
+    {
+        // Walks backwards so that removing an entry does not shift the indices still to be
+        // visited.
+        for (int i = summaries.size() - 1; i >= 0; --i)
+        {
+            CategorySummary summary = summaries.get(i);
+            String id = summary.getId();
+            // The placeholder and the headings themselves always stay.
+            if ("-1".equals(id) || "+".equals(id) || "-".equals(id))
+                continue;
+            // Same criterion as the heading scan: a positive debitSum makes a row an expense,
+            // anything else counts as income.
+            String section = summary.debitSum > 0 ? "-" : "+";
+            if (collapsedSections.contains(section))
+            {
+                summaries.remove(i);
+                Integer count = hiddenCounts.get(section);
+                hiddenCounts.put(section, count == null ? 1 : count + 1);
+            }
+        }
+    }
+
+    private CharSequence headingLabel(CategorySummary heading, boolean collapsed)
+    {
+        Integer hidden = hiddenCounts.get(heading.getId());
+        if (!collapsed || hidden == null || hidden == 0)
+            return heading.getName();
+        return heading.getName() + " (" + hidden + ")";
+    }
 }
